The emergency alarm screen's select key is only checked once the alarm has already stopped by itself. A user will normally press it while the alarm is still ringing, so the tests should also cover closing the screen before the chosen duration is up.

The header comment describes the alarm test as waiting until the stop timer has cleared mainHandler, with the screen staying open until the select key. In the test's closing lines the activity is asserted not to be finishing, onSelectKey is called, and then it is asserted to be finishing. So the key is exercised in one state only: after the timer has done its work. Someone answering an emergency call presses it earlier, and nothing pins that down.

The gap matters because the two states differ in exactly the field the test watches. After the timer, mainHandler is null; during ringing it is set. If onSelectKey closed the screen only when mainHandler was null, the present assertions would still hold. With the new case, the key is pressed 3 seconds into a 10 second alarm, with mainHandler asserted non-null just before, so that same fault would leave isFinishing false and the test would fail.

I prefer a separate test to an extra key press inside the existing one. Pressing the key early there would finish the activity and spoil the check that the timer alone leaves the screen open. The new case picks its own duration through the settings list, because relying on whatever the default is would make the 3 second mark uncertain. Position 1 stands for 10 seconds, which leaves a wide margin. Checking isFinishing before the press also matters, so that the final assertion can only be satisfied by the key.

I stop at the screen closing and make no claim about mainHandler after the early press, since when it is released is probably a matter for the activity's teardown and is a different question. That onSelectKey finishes the activity in the ringing state is what I expect, but it still has to be checked by running the test. The header comment speaks of one test and the other, so it has to account for the third case as well.

@@ -1,8 +1,9 @@
 /*
  * Opens screens of a signed-in app; before each test the SDK is started and a user number set. One
  * test picks an alarm duration in the settings and checks that EmergencyAlarmActivity's stop timer
- * clears its mainHandler after that time. The screen stays open until the select key. The other
- * test opens GroupMemberActivity for a named group and checks its title.
+ * clears its mainHandler after that time. The screen stays open until the select key. Another test
+ * presses that key while the alarm still rings and checks that the screen closes. The third opens
+ * GroupMemberActivity for a named group and checks its title.
  */
 package com.dradarex.ui;
 
@@ -72,6 +73,23 @@
     }
 
     @Test
+    public void theSelectKeyClosesTheEmergencyAlarmWhileItStillRings() {
+        AlarmDurationActivity duration = Robolectric.buildActivity(AlarmDurationActivity.class).setup().get();
+        ((ListView) duration.findViewById(R.id.listview)).performItemClick(null, 1, 1); // 10 seconds
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EmergencyAlarmActivity.class);
+        intent.putExtra("key_from_udn", "2001@pnas");
+        EmergencyAlarmActivity alarm = Robolectric.buildActivity(EmergencyAlarmActivity.class, intent).setup().get();
+
+        // At 3 s, well within the 10 s picked, the stop timer has not run yet.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertNotNull(alarm.mainHandler);
+        assertFalse(alarm.isFinishing());
+        alarm.onSelectKey();
+        assertTrue(alarm.isFinishing());
+    }
+
+    @Test
     public void theGroupMemberListOpensForTheGroupItWasGiven() {
         // The screen is opened with the group name and number extras; it stays open and shows the
         // group detail title.
